The code that turns Android permissions into user-facing text is hard to read and easy to get wrong. Long if/else chains compare strings one at a time, some permissions are spelled out as raw strings (one even split across two lines), and a lookup table for display names is rebuilt on every call. Please make these mappings readable at a glance, so that the permissions sharing a text or name are obvious and adding one is simple. Every text, name, order and fallback, including for null or unknown permissions, must stay exactly as it is today.

Three pieces of this class answer the same sort of question: given a permission string, which words does the user see? showRationale picks an explanation for each missing permission, getPermissionText picks one for a single permission, and mapPermissionNames picks a short display name. Each is a plain mapping from constant strings to constant results, yet two are written as chains of equals calls and the third as a map filled by hand inside the method.

The chain in showRationale is the worst to read. Its conditions spill over line ends, and one permission is written as "android" joined to ".permission.MANAGE_EXTERNAL_STORAGE" on the next line, so a search for the full name finds nothing. The three READ_MEDIA permissions are raw literals too, beside others that come from Manifest.permission. A typo in a literal would compile happily and simply drop the explanation from the popup.

In mapPermissionNames, a HashMap is created and filled with four entries each time, before the method even checks whether the incoming list is empty. The cost is trivial; the awkwardness is that fixed knowledge looks like mutable state, and the loop then needs a containsKey followed by a get to ask one question. The storage name is also typed out twice, so nothing in the structure says that reading and writing storage are meant to share it.

A switch on the string fits all three. Permissions with a common result become stacked case labels above one statement, which is exactly the grouping a reader wants to see. Labels must be compile-time constants, and the Manifest.permission fields are, so a misspelled name fails to compile and a repeated label is rejected outright. I stay with the classic form with break and return, since newer switch syntax would assume a language level I have not confirmed.

Using the named constants for MANAGE_EXTERNAL_STORAGE and the READ_MEDIA permissions is safe on the build side. getPermissionText already refers to Manifest.permission.POST_NOTIFICATIONS, which arrived in API 33, the same level as the READ_MEDIA names, and MANAGE_EXTERNAL_STORAGE is older than that. On the device side these are constant strings copied into the class when it is built, so an older phone never has to look up a field it lacks. The compared values are identical to the literals.

It is tempting to fold everything into one shared table, but the mappings do not agree. getPermissionText gives WRITE_EXTERNAL_STORAGE the read-storage text, while showRationale gives it a text of its own, and only getPermissionText knows POST_NOTIFICATIONS. Merging them would change what somebody reads on screen. I also consider moving the HashMap to a static field. That would cure the rebuilding, but would leave this one mapping in a different shape from its two neighbours and keep the doubled storage name. For the names I prefer a small private method, findPermissionName, which returns null when there is no match, so the loop asks once and tests the answer.

Null is the one real trap. A switch on a null string throws a NullPointerException, whereas getPermissionText today calls equals on the constant and so quietly returns an empty string for null. HashMap.containsKey(null) likewise just answers false. I therefore put an explicit null check ahead of the switch in getPermissionText and in findPermissionName, returning an empty string and null respectively. showRationale needs no check: it calls s.equals directly, so a null entry throws there already, and the switch throws the same exception at the same point.

Take showRationale with CAMERA followed by RECORD_AUDIO. At present the first pass fails the two storage conditions and appends the camera text; the second pass appends two line breaks and then the record audio text. With the switch, the first pass lands on the CAMERA label and the second on the RECORD_AUDIO label, after the same separator, so the string handed to txtContent is the same. An unknown permission in second place still leaves its two line breaks with nothing after them, because the separator sits before the mapping and the default case does nothing. That is slightly ugly, but it is present behaviour and not part of this job.

Take mapPermissionNames with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Now the map yields 存储权限 twice and then 相机权限, and the contains check keeps only the first copy, so the result has two names. Afterwards findPermissionName yields the same three values, the same check applies, and the list is again 存储权限, 相机权限. The order follows the incoming list in both cases, never the map, so losing the HashMap cannot reorder anything. For an empty list the method still returns null.

Callers outside the class rely on these results. The speech screen passes its required permissions to showSettingsDialog, which probably draws its wording from these names, and the authorization detail screen takes its tip straight from getPermissionText. So no public signature changes, the new method stays private, and the resource identifiers and Chinese names are carried over as they are. The HashMap import goes, since the local map is its only use here as far as I can tell; a leftover use would show up at once as a build error.

In getPermissionText the text variable no longer earns its place. It starts empty, is assigned in at most one branch and is returned at the end. Returning directly from each case says the same thing with less to follow, and the default case states the empty fallback openly instead of leaving it to the initial value.

A test should pin the mapping rather than the syntax. For getPermissionText I would check each of the five handled permissions against its resource, including that both storage permissions give the read-storage text, then an unknown string and null, both giving an empty string. For mapPermissionNames I would check the storage pair collapsing to one name, order following the input, an unmatched or null entry adding no name, and null for an empty list. The popup text needs a window and an inflater, so it probably wants an instrumented test covering one permission from each group, plus MANAGE_EXTERNAL_STORAGE and every READ_MEDIA name, since those are the literals being replaced.

@@ -43,7 +43,6 @@
 import com.yanzhenjie.permission.option.Option;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -245,16 +244,25 @@
             if (i > 0) {
                 sb.append("\n\n");
             }
-            if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || s.equals("android" +
-                    ".permission.MANAGE_EXTERNAL_STORAGE")) {
-                sb.append(context.getResources().getString(R.string.permission_assist_text_write_external_storage));
-            } else if (s.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || s.equals("android.permission.READ_MEDIA_IMAGES") ||
-                    s.equals("android.permission.READ_MEDIA_AUDIO") || s.equals("android.permission.READ_MEDIA_VIDEO")) {
-                sb.append(context.getResources().getString(R.string.permission_assist_text_read_external_storage));
-            } else if (s.equals(Manifest.permission.CAMERA)) {
-                sb.append(context.getResources().getString(R.string.permission_assist_text_camera));
-            } else if (s.equals(Manifest.permission.RECORD_AUDIO)) {
-                sb.append(context.getResources().getString(R.string.permission_assist_text_record_audio));
+            switch (s) {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                    sb.append(context.getResources().getString(R.string.permission_assist_text_write_external_storage));
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_AUDIO:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                    sb.append(context.getResources().getString(R.string.permission_assist_text_read_external_storage));
+                    break;
+                case Manifest.permission.CAMERA:
+                    sb.append(context.getResources().getString(R.string.permission_assist_text_camera));
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    sb.append(context.getResources().getString(R.string.permission_assist_text_record_audio));
+                    break;
+                default:
+                    break;
             }
         }
         permissionViewBinding.txtContent.setText(sb.toString());
@@ -376,24 +384,38 @@
     }
 
     /**
+     * Returns the display name of one permission, or null when it has none.
+     */
+    private static String findPermissionName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns permissions into display names for the settings dialog without repeats. For example,
      * WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA give two names, since both storage
      * permissions share one. Unmatched permissions are logged and left out.
      */
     public final List<String> mapPermissionNames(List<String> permissions) {
-
-        HashMap<String, String> permissionNames = new HashMap<>();
-        permissionNames.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
-        permissionNames.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
-        permissionNames.put(Manifest.permission.RECORD_AUDIO, "录音权限");
-        permissionNames.put(Manifest.permission.CAMERA, "相机权限");
         List<String> names = new ArrayList<>();
         if (permissions.isEmpty()) {
             return null;
         }
         for (String per : permissions) {
-            if (permissionNames.containsKey(per)) {
-                String name = permissionNames.get(per);
+            String name = findPermissionName(per);
+            if (name != null) {
                 if (!names.contains(name)) {
                     names.add(name);
                 }
@@ -410,17 +432,22 @@
      * text.
      */
     public String getPermissionText(String permission) {
-        String text = "";
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            text = context.getResources().getString(R.string.permission_assist_text_read_external_storage);
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            text = context.getResources().getString(R.string.permission_assist_text_record_audio);
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            text = context.getResources().getString(R.string.permission_assist_text_camera);
-        } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
-            text = context.getResources().getString(R.string.permission_assist_text_post_notifications);
-        }
-        return text;
+        if (permission == null) {
+            return "";
+        }
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return context.getResources().getString(R.string.permission_assist_text_read_external_storage);
+            case Manifest.permission.RECORD_AUDIO:
+                return context.getResources().getString(R.string.permission_assist_text_record_audio);
+            case Manifest.permission.CAMERA:
+                return context.getResources().getString(R.string.permission_assist_text_camera);
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return context.getResources().getString(R.string.permission_assist_text_post_notifications);
+            default:
+                return "";
+        }
     }
 
     /**
